The connect and read timeouts for the electronic-signature server are fixed at 10000 each when the server manager is built, so any screen that calls connect() always gets the same limits. On slow mobile networks the handshake can need more time, and some flows would rather fail fast. Callers should be able to choose the connect and read timeouts before connecting, and read back the current values. Invalid values should fall back to today's default. Code that never touches the timeouts must keep today's behaviour.

Today createServerManager builds a fresh SSCOptions, calls setConnectTimeout(10000) and setReadTimeout(10000), and passes the options to the SSCKftcServerManager constructor along with serverUrl and userId. TaskConnect runs this in onPreExecute, so every connect() gets the same two literals. Nothing outside the method can change them. The rest of the delegate already keeps shared state in static fields with plain static getters and setters (device token, PIN code, bank code and so on), so that is how callers already configure it.

The need comes from how the delegate is used. Both the authentication flow and the offline registration flow call DOtpConnectionDelegate.connect(context, callback) and then work on the static serverManager. A caller that knows it is on a poor connection, or one that wants a quick failure, has no way to say so. The fix is to make the two numbers configurable and keep 10000 as the default.

I follow the existing pattern: two private static int fields, connectTimeout and readTimeout, both set from a private constant DEFAULT_TIMEOUT of 10000. There are public static getConnectTimeout/getReadTimeout and setConnectTimeout/setReadTimeout methods, grouped with the other getters and setters. createServerManager passes the fields to SSCOptions instead of the literals.

Instance fields like serverUrl would be the wrong tool. connect() creates a new DOtpConnectionDelegate internally and callers never hold that instance, so there is nothing to set an instance field on. Adding new overloads of connect() that take the timeouts would also work. It would widen the public entry point, though, and leave the values unreadable afterwards. The static setters match how the other settings in this class already work.

Edge cases: zero or a negative value makes no sense as a timeout, and passing one straight to the library could mean no timeout or an exception. I don't want either. Each setter maps any value that is not greater than zero back to DEFAULT_TIMEOUT, and the javadoc says so. The values are read only when createServerManager runs. A change therefore applies to the next connect() and does not alter a serverManager that already exists. Requests such as requestTranInfo or requestCardStatus reuse that existing manager. Because the fields are static, a value set once stays in effect for later connections in the same process. That matches the other static settings here, and a caller can return to the default by passing 0.

Examples. With no setter called, connectTimeout and readTimeout are both 10000, so SSCOptions gets 10000 and 10000, the same as today. After setConnectTimeout(30000) and setReadTimeout(-5), the next connect() builds options with a connect timeout of 30000 and a read timeout of 10000, while today it would be 10000 and 10000. After that, getConnectTimeout() returns 30000 and getReadTimeout() returns 10000.

Nothing else has to change. The library is told the same kind of value it gets now, only no longer fixed, so no protocol or stored data is affected. Existing callers compile unchanged because only new members are added and the connect() signature stays the same. I keep the Korean javadoc style of createServerManager for the new setters, and the unit is probably milliseconds, given the existing 10000.

A test should check that the getters return 10000 before any setter is called. It should check that positive values round-trip through the setters and getters, and that 0 and negative values come back as 10000. Where SSCKftcServerManager can be stubbed, it should also check that createServerManager hands the configured values to SSCOptions.

@@ -37,6 +37,9 @@
 
 public class DOtpConnectionDelegate {
 	private final static String logTag = "";
+	private final static int DEFAULT_TIMEOUT = 10000;
+	private static int connectTimeout = DEFAULT_TIMEOUT;
+	private static int readTimeout = DEFAULT_TIMEOUT;
 	public String serverUrl = "";
 	public String userId = "";
 	public Context context = null;
@@ -79,8 +82,8 @@
 		SSCException exception = null;
 		SSCOptions opt = new SSCOptions();
 		
-		opt.setConnectTimeout(10000);
-		opt.setReadTimeout(10000);
+		opt.setConnectTimeout(connectTimeout);
+		opt.setReadTimeout(readTimeout);
 		
 		try {
 			PLog.i(logTag, Item.iIIiIIIIii("") + serverUrl);
@@ -772,6 +775,16 @@
 	}	
 
 	
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
 	// -- set
 	public static void setRegCode(String regCode)
 	{
@@ -827,4 +840,22 @@
 	{
 		DOtpConnectionDelegate.cardToken = cardToken;
 	}
+	
+	/**
+	 * 전자서명 서비스 서버 연결 타임아웃 설정 (다음 connect 부터 적용)
+	 * @param timeout 0 이하인 경우 기본값(10000)으로 설정
+	 */
+	public static void setConnectTimeout(int timeout)
+	{
+		connectTimeout = (timeout > 0) ? timeout : DEFAULT_TIMEOUT;
+	}
+	
+	/**
+	 * 전자서명 서비스 서버 읽기 타임아웃 설정 (다음 connect 부터 적용)
+	 * @param timeout 0 이하인 경우 기본값(10000)으로 설정
+	 */
+	public static void setReadTimeout(int timeout)
+	{
+		readTimeout = (timeout > 0) ? timeout : DEFAULT_TIMEOUT;
+	}
 }
